A video-on-demand entry whose stored live status is the scheduled code is reported as upcoming today. The upcoming check looks at the live status alone, and the live status reads back as scheduled too, so a recording that can be played right away may be treated as a broadcast still waiting to start.

An on-demand video should never be presented as scheduled, either by the upcoming check or by the live status it reports; there the status should read as unknown. Live entries, entries of unknown type and all other live statuses must keep reporting what they report now.

The entity keeps two separate ints, videoType and liveStatus, and nothing in it relates one to the other. isUpcoming returns liveStatus == LIVE_STATUS_SCHEDULE and nothing more. Its own comment admits the consequence: a VOD entry with liveStatus 1 also reports upcoming. I read that as a defect that was written down rather than a behaviour anyone wants, because a recording has no future air time to wait for.

The cause is that the scheduled code only means something for a broadcast, while the class accepts it on any entry and repeats it without question. getLiveStatus simply returns the field, so the contradictory pair passes through both public ways of asking. Any caller that trusts either one ends up treating a finished recording as something that has yet to begin.

This matters because callers act on the answer. VideoPresenter branches on isUpcoming and formats a prepare time from the on-air time, so a recording with a scheduled code probably gets a waiting message. PlayerControllerView doesn't go through isUpcoming at all; it compares getLiveStatus() with 1 directly. Correcting only the boolean would therefore leave the two screens able to disagree about the same video.

That is the main reason I put the rule in getLiveStatus and let isUpcoming ask getLiveStatus. The getter returns LIVE_STATUS_UNKNOWN when isVod() is true and the stored code is LIVE_STATUS_SCHEDULE, and returns the field otherwise. isUpcoming then compares that result with LIVE_STATUS_SCHEDULE. The condition exists in one place, and the two answers can't drift apart.

The obvious smaller fix is to add a type test inside isUpcoming and leave the getter alone. It would cure the presenter, but the direct comparison with 1 would still succeed for a recording. I could also change that comparison in the view, yet then every future reader of the status would have to remember the same rule, and the entity is the natural owner of it.

Another option is to clean the value in setLiveStatus. I reject it because the result would depend on the order of the setters: if the status arrives before the type, the setter sees videoType 0 and lets the scheduled code through. The presenter also writes the status again from a polling result, long after the entity is first filled. Deciding at read time gives the same answer whichever setter runs first or last.

Take a recording with videoType 2 and liveStatus 1. Under the present lines getLiveStatus() gives 1 and isUpcoming() gives true. Under the new lines isVod() holds and the stored code is the scheduled one, so getLiveStatus() gives 0, which is LIVE_STATUS_UNKNOWN, and isUpcoming() gives false. Unknown is the right substitute, since it claims nothing about a broadcast and is also what an entry with no status set reports.

Now take a broadcast with videoType 1 and liveStatus 1. It gives 1 and true today, and it still does, because the type test fails and the field is returned untouched. An entry whose type was never set, videoType 0 with liveStatus 1, also stays upcoming. I deliberately test for VOD rather than requiring the live type: a missing type is no proof of a recording, and demanding VIDEO_TYPE_LIVE would silently drop announcements that work now.

I keep the correction to the scheduled code alone. Blanking every live status on a recording would be simpler to phrase, but a recording made from a broadcast may reasonably carry the code for one that has ended, and some caller may rely on it. With videoType 2 and liveStatus 3, getLiveStatus() therefore goes on returning 3. Only the one code that contradicts the type outright is replaced.

The field itself keeps whatever was set. The class is Serializable, and default Java serialization works on fields, so the stored form is unaffected. If the type is later changed from 2 to 1, the scheduled code shows up again, which is correct. A library that writes the entity out through its getters would now emit 0 for a scheduled recording; I think that is acceptable, but whether anything does so still has to be checked.

Several comments have to move with the behaviour. The opening one says isUpcoming compares the stored int, the live status group says the scheduled code is tested only by isUpcoming, and the isUpcoming comment gives the faulty case as its example. All three would become false. I also want the field, the setter and the video type codes to mention that a stored status and a reported status can differ, since a getter that doesn't always echo its setter would otherwise surprise the next reader.

A test should pin down the pair 2 and 1 giving status 0 and not upcoming, in both setter orders. It should also hold the neighbours steady: 1 and 1 gives status 1 and upcoming, 0 and 1 does the same, and 2 and 3 still gives status 3. One last case should set 2 and 1, then change the type to 1 and expect upcoming to become true, which proves that the stored code is preserved rather than overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one video, carried by StartvVideoDetailModel, and adds int codes for
- * video type, live status, screen orientation and encryption type. The isLive, isVod and
- * isUpcoming checks compare the stored ints with those constants, so callers don't handle raw
- * numbers. In each group, code 0 is the unknown or none value, so a field that was never set falls
- * into that case.
+ * video type, live status, screen orientation and encryption type. The isLive and isVod checks
+ * compare the stored videoType with those constants, so callers don't handle raw numbers. The live
+ * status is read together with the video type: getLiveStatus and isUpcoming never present a VOD
+ * entry as scheduled, whatever liveStatus was stored for it. In each group, code 0 is the unknown
+ * or none value, so a field that was never set falls into that case.
  */
 package com.quaviro.task.entity.startv;
 
@@ -17,14 +18,22 @@
     /**
      * Codes for videoType. isLive tests 1 and isVod tests 2, so 0 or any other number makes both
      * return false.
+     *
+     * The type also limits the live status: an entry of type 2 is never reported as scheduled.
+     * Type 0 sets no such limit, because a missing type doesn't prove that the entry is a
+     * recording.
      */
     public final static int VIDEO_TYPE_UNKNOWN = 0;
     public final static int VIDEO_TYPE_LIVE = 1;
     public final static int VIDEO_TYPE_VOD = 2;
 
     /**
-     * Codes for liveStatus; the only one tested in this class is LIVE_STATUS_SCHEDULE, by
-     * isUpcoming.
+     * Codes for liveStatus. LIVE_STATUS_SCHEDULE means a broadcast that has yet to start, so it
+     * makes no sense on a VOD entry; getLiveStatus reports LIVE_STATUS_UNKNOWN there instead, and
+     * isUpcoming follows it.
+     *
+     * The other codes are passed on for every video type. A recording may well carry
+     * LIVE_STATUS_LIVE_END from the broadcast it was made of.
      */
     public final static int LIVE_STATUS_UNKNOWN = 0;
     public final static int LIVE_STATUS_SCHEDULE = 1;
@@ -66,6 +75,10 @@
      */
     private long playtime;//相对时间
     private String posterPic;
+    /**
+     * The code exactly as it was set, even when it contradicts videoType. Read it through
+     * getLiveStatus, which settles that contradiction.
+     */
     private int liveStatus;
     private int visitCount;
     private int likeCount;
@@ -105,7 +118,18 @@
         return likeCount;
     }
 
+    /**
+     * The live status that fits the video type. A VOD entry can't be waiting to go on air, so a
+     * stored LIVE_STATUS_SCHEDULE is reported as LIVE_STATUS_UNKNOWN for it. Every other code, and
+     * every code on an entry that is not VOD, comes back as it was set.
+     *
+     * Example: videoType 2 with liveStatus 1 gives 0, videoType 2 with liveStatus 3 gives 3, and
+     * videoType 1 or 0 with liveStatus 1 gives 1.
+     */
     public int getLiveStatus() {
+        if (isVod() && liveStatus == LIVE_STATUS_SCHEDULE) {
+            return LIVE_STATUS_UNKNOWN;
+        }
         return liveStatus;
     }
 
@@ -170,11 +194,14 @@
     }
 
     /**
-     * Looks only at liveStatus, not videoType, so it is true whenever liveStatus is 1. For
-     * example, a VOD entry with liveStatus 1 also reports upcoming.
+     * True when the entry is a broadcast that has yet to start. Asks getLiveStatus rather than the
+     * field, so both always agree: a VOD entry with liveStatus 1 is not upcoming.
+     *
+     * An entry of unknown type with liveStatus 1 does count as upcoming, since nothing says that
+     * it is a recording.
      */
     public boolean isUpcoming() {
-        return liveStatus == LIVE_STATUS_SCHEDULE;
+        return getLiveStatus() == LIVE_STATUS_SCHEDULE;
     }
 
     public boolean isMultiSeats() {
@@ -212,6 +239,11 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores the code unchanged. It is weighed against videoType only when it is read, so this and
+     * setVideoType can be called in any order, and a later change of either one takes effect at
+     * once.
+     */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
